When the code screen is recreated, for example by a rotation, the resend countdown starts again at a full 60 seconds although no new code was sent. Users then wait longer than they should, and a resend that was already available becomes blocked again. A recreated screen should carry on with the time that is left, while a fresh entry and each resend still get the full minute.

onCreate ends with an unconditional startTime(), and startTime() always counts 1000 * 60 milliseconds. That is right on first entry, because a code has just gone out. It is wrong when Android recreates the activity after a configuration change or after the process was killed in the background. In that case savedInstanceState is not null and nothing here has requested a new code, yet the countdown begins from the top. The timer lives only in the countDownTimer field, so the new instance has no record of how far the previous one had got.

What has to survive is the moment the countdown ends, not the seconds left. A saved number of seconds would be stale by the time the activity comes back, because time passes while it is away. I therefore record the end on the SystemClock.elapsedRealtime() clock, write it in onSaveInstanceState, and compute the rest in onCreate. I prefer that clock to the wall clock because a change of the device's time cannot shift it, and it keeps running during sleep. Fixing the orientation in the manifest would hide only one cause of recreation.

Suppose the activity is recreated 20 seconds after entry. Today startTime() runs 60 seconds again, so the resend is held back for 80 seconds in all. With the saved end, the new instance calls startTime with about 40000, and the label opens at the original minute. Now suppose the recreation comes 90 seconds after entry, when the resend was already open. Today it is blocked for another 60 seconds. With the change the duration is about -30000, and CountDownTimer.start() calls onFinish directly for a length of zero or less. The label is then deselected and reads 重新获取 at once, so this case needs no branch of its own.

A CountDownTimer keeps the length it was built with, and the present code builds it once and reuses it. If I only passed in a shorter duration, the next codeResult after a recreation would restart a 40-second timer instead of a full one. I therefore set countDownTimer to null in onFinish, so that the start after a finished countdown builds a timer with the length it is given. The resend is blocked until onFinish, so a normal resend always reaches startTime with no old timer in place. The default argument keeps codeResult and a first entry at 60 seconds. The comments on timer reuse and on the first countdown need new wording, as does the description at the top.

A test should recreate the activity partway through the countdown and check that the label opens at the original end. A second should recreate it after the end and check that the resend is available immediately. A third should let a shortened countdown finish, trigger codeResult, and check that a full 60 seconds follows, since that is the case a reused timer would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the code sent to the number passed in as "account", and then binds that
  * number. A 60-second countdown runs on entry and again on each codeResult callback, and it keeps
- * the resend label selected and blocked until it ends. The commit button is unblocked only while
+ * the resend label selected and blocked until it ends. A recreated activity only runs the rest of
+ * the earlier countdown. The commit button is unblocked only while
  * the code view reports complete input. A tap sends a BindPhoneReq through the presenter, and its
  * callback saves the number to preferences, moves to StudyIntentionActivity and closes the other
  * activities.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,9 @@
     //读秒
     private var countDownTimer: CountDownTimer? = null
 
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countDownEnd = 0L
+
     /**
      * Set once in onCreate from the intent extra; every later use unwraps it with !!, so it is
      * expected to be present.
@@ -51,12 +56,14 @@
     }
 
     //开始计时
-    private fun startTime() {
-        // The timer is built once and reused; calling start again restarts the full 60 seconds, so
-        // each resend resets the countdown.
+    private fun startTime(duration: Long = 1000 * 60L) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        // A timer keeps the length it was built with, so a finished one is dropped and the next
+        // resend gets the full 60 seconds even after a shortened countdown.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+            countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onFinish() {
+                    countDownTimer = null
                     tvText2.isSelected = false
                     tvText2.text = "重新获取"
                 }
@@ -86,8 +93,18 @@
         account = intent.getStringExtra("account")
         initView()
         // The first countdown begins on entry, before any resend, so the label is blocked right
-        // away.
-        startTime()
+        // away. Recreation sends no new code, so it only runs the time that is left; if none is
+        // left, the timer finishes at once.
+        if (savedInstanceState == null) {
+            startTime()
+        } else {
+            startTime(savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("countDownEnd", countDownEnd)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initView() {
